When an article's cover id has no matching image info, even after the size from the dim string has been tried, the builder clears the cover entirely. That happens even when the article carries a perfectly usable list of images from the API, so list and cover screens show such articles with no picture at all. Callers should be able to ask for the first image from the API's list to be used as the cover in that case. Existing callers must keep today's behaviour of clearing the cover unless they ask for the fallback.

Near its end, make looks up article.getImageId() in the images map. If the id is not blank and the map returns null, it logs the article id and cover id and calls article.setImageId(""). By then every earlier step has had its chance. loadImageInfoFromDim may have added an entry for the cover from the dim string, and the video hint step may have replaced a blank cover with the hint's image. So a cover that reaches this check really has no size information, and today the only outcome is an empty cover.

That is safe, but it throws away something the builder already holds. The images map is a LinkedHashMap built from articleDetail.getImages() in the API's order, and it can hold plenty of valid entries while the cover id points at none of them. An article whose metadata names a cover that is missing from its own image list is a plausible server-side inconsistency. The client could still show a picture, because it has the info for the other images.

I want the choice to belong to the caller, not to be a new blanket behaviour. Every current call site goes through the four-argument make: the card builder, the main activity, cover list and search result screens. They all get an empty cover today and should keep getting one. So I keep that signature exactly as it is and have it delegate to a new five-argument make with a trailing boolean. The boolean asks for the fallback instead of clearing. The existing Javadoc stays on the four-argument form, and the new form gets its own Javadoc describing the extra parameter.

The code suggests another route: loosen the check so it never clears, or make the dim fallback also fill in entries for other ids. I reject both. Keeping an id with no size info would probably break layout code that sizes the cover from the map, and that is the reason the cover is cleared in the first place. Inventing sizes for other ids from the cover's dim string would be wrong data. Picking an image that really has an entry keeps the invariant that a non-blank cover always has info in images.

The choice itself goes into a small private helper. It walks images.keySet() and returns the first key that is not blank and maps to a non-null ImageInfo, or null when there is none. Because the map is a LinkedHashMap whenever the API sent a list, "first" means first in the API's order, the order readers see inside the article. When getImages() was null, the map is an empty HashMap. The helper then returns null and the cover is cleared just as now. The only non-API entry the map can hold is the dim entry, and that is stored under the cover id itself. If that entry exists, the cover check passes and the helper is never called. So the helper only ever chooses among API images.

Blank keys matter because the map is keyed by info.getImageId() with no check. An image with a null or empty id can sit in the map, and choosing it would just swap one useless cover for another. The helper skips those keys. The null-value check is defensive, since put never stores null values here. It keeps the helper honest about its contract, though: "has image info".

Take a cover "c9" with images [a1, b2] from the API and no dim string. Today, and with the flag false, the cover becomes "". With the flag true, the cover becomes "a1". With the same article and a dim string "640x480", loadImageInfoFromDim has already put an entry under "c9". The check passes and the cover stays "c9" whichever way the flag is set. With no image list at all, the cover becomes "" either way.

One interaction needs thought: the video hint. If the article had no cover, the hint's image id became the cover and the hint was attached to the content. If that id then has no entry in images, today the cover is cleared and the hint stays attached. With the fallback, the cover becomes the first API image while the hint still refers to its own image. The mismatch already exists today in a weaker form (hint attached, cover empty), and hints are probably extracted from images that are in the map anyway. So I leave the hint as it is and do not detach or re-pick it. Doing that would change content for callers that never asked for anything.

The logging in that block keeps its three existing lines in the same order. When the fallback is taken I add one more line with the replacement id, so the reset and its outcome can be read together. No message text that exists today changes.

Several comments have to be corrected, because they would become false. The header comment says the cover is checked last. It now has to say what happens when there is no entry: cleared, or replaced on request. The comment inside the final block says the cover is cleared. That now holds only without the flag or when nothing suitable exists. The comment on the LinkedHashMap should say that the fallback relies on its ordering, so nobody later swaps it for a plain HashMap without noticing.

Nothing else in make moves. The order of steps, the note truncation, the stats and comment handling, and the null return for a null input or a type above 2 are all untouched. The change only reads the new boolean inside the final cover block. The public transform methods are unaffected, so the API layer, comment manager and contrib code that call them see no difference.

Tests should pin down a few cases. The four-argument make must still return an empty cover when the cover id is missing from a non-empty image list. The five-argument make with true must return the first non-blank id in list order. A list whose first entry has a blank id must yield the second entry. A null image list with the flag true must still yield "". A cover saved by the dim string must stay unchanged with the flag true. Finally, a blank cover must stay blank: the fallback is only for a cover that was named but has no info. It is not a way to invent covers for articles that never had one.

@@ -4,7 +4,8 @@
  * no entry for it. It then parses the content: HTML goes through HtmlParserImpl to get a summary
  * and pick a video hint, and other content is split into paragraphs. After that it adds the note,
  * user state, comments and counts. The cover is checked against the image map last, after every
- * earlier step has had its chance to add an entry.
+ * earlier step has had its chance to add an entry. A cover with no entry is cleared, or, when the
+ * caller asks for it, replaced by the first image in the API's list that has an id.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -74,6 +75,28 @@
 	 */
 	public static Article make(ArticleBvo articleDetail, ArticleAbstractTransform articleAbstractTransform,
 			HtmlParserImpl htmlParserImpl, int maxWidth) {
+		return make(articleDetail, articleAbstractTransform, htmlParserImpl, maxWidth, false);
+	}
+
+	/**
+	 * Same as {@link #make(ArticleBvo, ArticleAbstractTransform, HtmlParserImpl, int)}, but lets the
+	 * caller choose what happens to a cover that has no image info.
+	 * 
+	 * @param articleDetail
+	 *            {@link ArticleBvo}
+	 * @param articleAbstractTransform
+	 *            {@link ArticleAbstractTransform}
+	 * @param htmlParserImpl
+	 *            {@link HtmlParserImpl}
+	 * @param maxWidth
+	 *            最大宽度，用于判断视频适合大小
+	 * @param fallbackToFirstImage
+	 *            true to replace such a cover with the first image in the API's list whose id is not
+	 *            blank; false to clear it, as the four-argument form does
+	 * @return {@link Article}
+	 */
+	public static Article make(ArticleBvo articleDetail, ArticleAbstractTransform articleAbstractTransform,
+			HtmlParserImpl htmlParserImpl, int maxWidth, boolean fallbackToFirstImage) {
 		// Stays null, and is returned as null, when the input is null or its type is above 2.
 		Article article = null;
 		// The type is also used as an index into ArticleContent.Type.values(), so only types 0 to
@@ -94,8 +117,8 @@
 			List<ImageInfo> imageInfos = articleDetail.getImages();
 			HashMap<String, ImageInfo> images;
 			if (imageInfos != null) {
-				// A LinkedHashMap keeps the API's image order. If two entries share an imageId,
-				// the later one overwrites the earlier.
+				// A LinkedHashMap keeps the API's image order, which the cover fallback relies on.
+				// If two entries share an imageId, the later one overwrites the earlier.
 				images = new LinkedHashMap<String, ImageInfo>(imageInfos.size() * 2);
 
 				for (ImageInfo info : imageInfos)
@@ -210,12 +233,18 @@
 
 			// 封面图没有对应的图片信息时清除封面图
 			if (StringUtils.isNotBlank(article.getImageId()) && images.get(article.getImageId()) == null) {
-				// The cover is cleared when the image map has no entry for it, even after the dim
-				// fallback and the video hint step.
+				// The image map has no entry for the cover, even after the dim fallback and the
+				// video hint step. The cover is cleared unless the caller asked for a fallback and
+				// the map holds an image to fall back to.
 				Log.d(TAG, "reset article title image");
 				Log.d(TAG, "article id = " + article.getId());
 				Log.d(TAG, "cover image id = " + article.getImageId());
-				article.setImageId("");
+				String fallbackImageId = fallbackToFirstImage ? findFallbackCover(images) : null;
+				if (fallbackImageId != null) {
+					Log.d(TAG, "fallback cover image id = " + fallbackImageId);
+					article.setImageId(fallbackImageId);
+				} else
+					article.setImageId("");
 			}
 
 		}
@@ -257,6 +286,20 @@
 	}
 
 	/**
+	 * Returns the id of the first image in the map, in the API's order, whose id is not blank and
+	 * whose info is present, or null if there is none. The dim entry is stored under the cover id,
+	 * so when the cover has no entry the map holds only images from the API list, and a missing
+	 * list gives null.
+	 */
+	private static String findFallbackCover(HashMap<String, ImageInfo> images) {
+		for (String imageId : images.keySet()) {
+			if (StringUtils.isNotBlank(imageId) && images.get(imageId) != null)
+				return imageId;
+		}
+		return null;
+	}
+
+	/**
 	 * 提取视频信息
 	 * 
 	 * @param articleDetail
